Paging through reports in the detail screen is fragile once the end of the loaded list is reached. Opening the screen on the last report never fetches more. Each visit to the last page starts another request, even while one is still running or after the server has returned nothing. A failed or empty fetch still advances the page counter handed back to the list screen. Without a network the loading overlay stays on until the user swipes away. Paging should fetch once per need and stop cleanly at the end. The counter should match what was actually loaded, and reaching the end or having no network should be signalled.

Today the only trigger for loading more is onPageSelected. When the selected index equals revelationList.size() - 1 it forces the overlay visible and calls getMoreInfolist. That method increments count and starts a GetRevelationList request, but only when the network is available. Nothing records that a request is running and nothing records that the list is exhausted. The handler appends a non-empty batch together with matching false flags and then hides the overlay. For any other message code it hides the overlay and shows "暂时没有数据".

There is a flag field meant to stop loading. It is set inside the handler, but only within the branch that already checked revelationMoreList.size() > 0. Its test for size() == 0 can therefore never be true, and it is never read anywhere, so it does nothing. I will replace it with two fields that the paging path actually reads. hasMore drops to false when a 456 message carries no items. loadingMore is true from the moment a request starts until the handler receives any answer.

The first gap comes from the order of setup in initView. contentviewPager.setCurrentItem(position) runs before setOnPageChangeListener. The initial page therefore never reaches onPageSelected. Suppose the list screen passes ten items and position 9. Today nothing is fetched, and the user has to swipe to 8 and back to 9 to get the next batch. A one-item list with position 0 has the same problem. Right after the listener is attached, I will check whether position is the last index and, if so, try the fetch from there. An empty list gives size() - 1 = -1, which never equals a non-negative position, so it is left alone.

Second, repeated selection of the last page stacks requests. If the user reaches the last page, swipes back one page and returns before the answer arrives, count is incremented twice and two requests run at once. Two batches may then be appended, in whatever order they arrive. With loadingMore set, getMoreInfolist refuses to start a second request until the handler clears the flag. The handler clears it first thing for every message code, so a failure cannot leave paging locked.

Third, the end of the data is never recognised. Take a case where count comes in as 1 and the service answers 456 with an empty list. Today count stays at 2, and the next visit to the last page requests 3, then 4, and so on. Each visit shows the overlay briefly, and the caller gets back a count that points past the real data. Under the new handler the same empty answer sets hasMore to false and takes the increment back, so count returns to 1. Later visits start no request at all. A null obj with code 456 is treated the same way, because there is nothing to append either way.

A non-456 code is different. It most likely means the request itself failed, not that the data ran out. There I also take count back, so a retry asks for the same page number again. I leave hasMore alone, so the next visit to the last page retries. The existing toast and the hiding of the overlay stay exactly as they are. The caller reads count from result code 33, probably to continue its own paging. After this change that value is always the last page that actually delivered items.

Fourth, the offline case leaves the overlay on for no reason. onPageSelected sets relativeback and progress to VISIBLE for the last page. getMoreInfolist then silently does nothing, so no handler message ever arrives to hide them. The overlay stays until the user moves to a page whose flag is true. I will make getMoreInfolist return whether it actually started a request. It will also show the existing bad_net_warning toast when there is no network, the same message the share button already uses.

onPageSelected will force the overlay only when getMoreInfolist returns true. Otherwise the overlay keeps the state the load flag chose a few lines earlier. Note that the page's own load flag can still show the overlay when the last page is itself not loaded yet. That is right, because that overlay belongs to the page's own loading and not to the fetch.

I considered keeping the network check and all guards in onPageSelected and leaving getMoreInfolist as a bare request. The initial-position trigger needs the same rules, though. Putting them in one method that reports the outcome keeps both call sites to a single condition. That method is also the one place where count and loadingMore change together.

Once hasMore is false, the user needs some sign that the list has ended, or the last page just looks stuck. The listener already has a pattern for the other end. max stays 0 when the drag produces no pixel offset, and on page 0 the idle check shows "第一页". Dragging forward on the last page likewise produces no offset. I will add a branch after the page-0 check: when max is 0, hasMore is false and the current item is the last index, it shows "已经是最后一篇". Because it is an else branch, a one-item list still gets "只有一篇文章" and not both toasts.

The toast shows only after the end is known. Before the first empty answer, an overscroll at the end stays silent, which matches the fact that a fetch may still bring more. The "暂时没有数据" toast for a failed request keeps its text.

Other parts of the file need matching updates. The count field's comment says it is incremented before each fetch. That stays true, but it now also has to say that the handler takes the increment back when nothing arrives. The header comment describes selecting the last page as always incrementing and requesting, so it must be rewritten around the new conditions. The back button, the back key, sharing and the load flag alignment are untouched. The extras returned under "infolist", "count" and "position" keep their names and result code 33.

A test should pin several things down. With a list of three and position 2, opening the screen should start exactly one request, with count + 1. Selecting the last page again while that request is pending should not change count. An empty 456 message should restore count and suppress further requests on later visits. A non-456 message should restore count but allow a retry. Pressing back afterwards should return the restored count.

There are edge cases to keep in mind. The handler still hides the overlay unconditionally after any answer, as it does today. I leave that unchanged rather than recomputing it from the current page's flag. Also, getMoreInfolist reads context, which probably comes from BaseActivity and is set before initView runs. The early call from initView relies on that, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows reports one per page in a ViewPager, starting at the position passed in, with each page
  * rendered by RevelationContentAdapter. The load list keeps one flag per item, and onPageSelected
- * reads it to show or hide the loading overlay. Selecting the last page increments count and asks
- * RevelationService for more items, which the handler appends to revelationList together with
- * matching false flags. The back button and the back key both return the grown list, count and
+ * reads it to show or hide the loading overlay. Reaching the last page, by selecting it or by
+ * opening the screen on it, increments count and asks RevelationService for more items, unless a
+ * request is already running or an earlier batch came back empty. The handler appends the items
+ * to revelationList together with matching false flags and takes the increment back when nothing
+ * arrives. Without a network no request starts and a warning toast is shown instead. Dragging
+ * past the last page after the list is exhausted shows an end-of-list toast. The back button and
+ * the back key both return the grown list, count and
  * position with result code 33. The share button copies the current item's fields into a
  * OnekeyShare panel through an intermediate Intent.
  */
@@ -62,13 +66,23 @@
 	private ArrayList<RevelationListEntity> revelationList;
 	// 存储获取以后数据才有
 	private ArrayList<RevelationListEntity> revelationMoreList = new ArrayList<RevelationListEntity>();
-	private Boolean flag = true;
+	/**
+	 * Cleared when a fetch returns an empty batch; once false, reaching the last page no longer
+	 * starts a request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a GetRevelationList request is running, so that reaching the last page again does
+	 * not start a second request.
+	 */
+	private boolean loadingMore = false;
 	private int position;
 	private Handler handler;
 	private RevelationService revelationService;
 	/**
-	 * Incremented before each fetch and passed with id to GetRevelationList; returned to the
-	 * caller on exit.
+	 * Incremented before each fetch and passed with id to GetRevelationList; the handler takes the
+	 * increment back when the fetch brings no items, so the value returned to the caller on exit
+	 * is the last page that delivered data.
 	 */
 	private int count;
 	/**
@@ -109,6 +123,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any answer ends the running request.
+				loadingMore = false;
 				// 456 carries the next batch in obj. Any other code hides the overlay and shows a
 				// "no data" toast.
 				if (msg.what == 456) {
@@ -121,15 +137,19 @@
 						}
 						revelationList.addAll(revelationMoreList);
 						revelationContentAdapter.notifyDataSetChanged();
-						if (revelationMoreList.size() == 0) {// 控制是否加载数据
-							flag = false;
-						} else {
-							flag = true;
-						}
+						hasMore = true;
+					} else {
+						// 控制是否加载数据: an empty batch means the list is exhausted, and count
+						// goes back to the last page that delivered items.
+						hasMore = false;
+						count--;
 					}
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 				} else {
+					// The request failed; count goes back so the next visit to the last page
+					// retries the same page, and hasMore is left as it is.
+					count--;
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					Toast.makeText(RevelationContent.this, "暂时没有数据",
@@ -153,6 +173,12 @@
 		// Opens at the page the caller chose.
 		contentviewPager.setCurrentItem(position);
 		contentviewPager.setOnPageChangeListener(onPageChangeListener);
+		// setCurrentItem runs before the listener is attached, so opening at the last page never
+		// reaches onPageSelected; the fetch for that case starts here.
+		if (position == revelationList.size() - 1 && getMoreInfolist()) {
+			relativeback.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+		}
 		// Only the back and share buttons remain visible on this screen.
 		collectBtn.setVisibility(View.INVISIBLE);
 		oritextBtn.setVisibility(View.INVISIBLE);
@@ -249,6 +275,11 @@
 						Toast.makeText(RevelationContent.this, "只有一篇文章",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (max == 0 && !hasMore
+						&& contentviewPager.getCurrentItem() == revelationList.size() - 1) {
+					// Dragging forward on the last page after an empty batch ended the list.
+					Toast.makeText(RevelationContent.this, "已经是最后一篇",
+							Toast.LENGTH_SHORT).show();
 				}
 				max = 0;
 			}
@@ -276,9 +307,12 @@
 
 			/** 刷新的是最后一页 */
 			if (arg0 == revelationList.size() - 1) {
-				relativeback.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				getMoreInfolist();
+				// The overlay is forced on only when a request actually starts; otherwise it keeps
+				// the state chosen from the page's flag above.
+				if (getMoreInfolist()) {
+					relativeback.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -302,14 +336,26 @@
 	}
 
 	// 获取更多
-	private void getMoreInfolist() {
+	/**
+	 * Starts fetching the next batch and returns true. Returns false without a request when one is
+	 * already running, when an earlier batch came back empty, or when there is no network, in
+	 * which case the bad-network toast is shown. count only moves when a request starts.
+	 */
+	private boolean getMoreInfolist() {
+		if (loadingMore || !hasMore) {
+			return false;
+		}
 		// Without a network nothing is requested and count stays unchanged.
-		if (NetStateUtil.isNetworkAvailable(context)) {
-			// The increment comes first, so a current count of 1 requests with 2.
-			count++;
-			/** 联网加载 .. */
-			revelationService.new GetRevelationList(id, count).execute(new String[] {});
-		}
+		if (!NetStateUtil.isNetworkAvailable(context)) {
+			Toast.makeText(RevelationContent.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The increment comes first, so a current count of 1 requests with 2.
+		count++;
+		loadingMore = true;
+		/** 联网加载 .. */
+		revelationService.new GetRevelationList(id, count).execute(new String[] {});
+		return true;
 	}
 
 	// 按返回键执行的回调操作
